The decoder throws ArrayIndexOutOfBoundsException instead of answering null or an array whenever its input is short. This happens for an empty string, a lone "+", a bare "+ " prefix, and any final group of fewer than four characters. Senders that leave out trailing '=' padding are common, and their data should decode rather than crash the caller. A group with '=' in third place followed by a data character is also accepted today, and decoding then carries on. Wanted: decode never throws on such input. An unpadded final group of two or three characters decodes as if it were padded. Malformed groups give null.

Today decode reads each group by indexing inputBytes at pos, pos + 1, pos + 2 and pos + 3 with no check against the array length. The only length check sits in the stop condition at the bottom of the loop, and it runs after a full group has already been read. Any input whose last group is shorter than four characters therefore walks off the end of the array. The same is true of the prefix test, which reads inputBytes[0] unconditionally and inputBytes[1] whenever the first byte is '+', and of the carriage-return test that follows it. So "", "+" and "+ " all throw before a single group is looked at. The method's contract, as its header describes it, is to return null for unacceptable input, so an exception is the wrong answer in every one of these cases.

Take "QUI" as an example. Today b1, b2 and b3 are read, and then inputBytes[3] throws. Under the new lines the group is read as Q, U, I plus an implied '=', and the result is 0x41 0x42. The first byte is 16 shifted left by 2, or'd with 20 shifted right by 4, which gives 65. The second is 20 shifted left by 4 and masked to 64, or'd with 8 shifted right by 2, which gives 66. This is exactly what "QUI=" yields today. A longer input like "QUJDQQ" decodes its first group to "ABC". Today it then fails on the second group when it reads inputBytes[6]. Under the new lines it appends 0x41.

The second weakness sits in the padding logic. When b3 is '=', the inner block is skipped entirely, so b4 is never used. The stop condition only breaks on b4 == '=', though. A group such as "QQ=A" therefore emits one byte and, if more data follows, carries on decoding the next group as though nothing were wrong. The existing comment says only the third and fourth characters may be '=', but the code never demands that padding in third place is matched by padding in fourth. I want such a group rejected with null, which fits how every other malformed group is already treated.

Rather than sprinkling length checks across four separate reads, I am moving group collection into a small helper, readGroup. It copies characters into a reusable four-byte array until it has four or the data ends, then fills the remaining slots with '='. It returns how many real characters it found. "The data ends" already has a definition in the loop's stop condition: past the end of the array, a NUL, or a carriage return. I am pulling that test out into isEndOfData so that the group reader and the stop condition share one definition and cannot drift apart.

Filling missing positions with '=' is what lets the rest of the loop stay as it is. The existing branches already do the right thing for a padded group, so an unpadded tail of two characters produces one byte and a tail of three produces two, through the very same arithmetic. Because b4 becomes '=' whenever the group was short, the existing break on b4 == '=' ends the loop after a short group without any extra condition.

A count below two cannot form even one byte. This covers a single stray trailing character, or a NUL at the very start of the payload. In those cases decode returns null. The NUL case matches today's behaviour, where decodeChar(0) looks up the first table entry, which is invalidValue, so null comes back.

One alternative is to catch the index exception around the loop and return null. I reject it because it would turn unpadded but otherwise fine data into null rather than decoding it. It would also hide genuine indexing mistakes. Another option is to pad the input string with '=' up front. That would not respect the NUL and carriage-return terminators that can appear mid-array, whereas the group reader stops at them naturally.

The position now advances by count instead of by 4. For a full group this is the same as before. For a short group the loop ends right after anyway, so the value only matters for consistency.

For the prefix, I require at least two bytes before looking at inputBytes[1]. The empty-payload test becomes true when pos has reached the end of the array, as well as when it sits on a carriage return. That way "" and "+ " give a zero-length array, just as "+ \r" does today. A lone "+" is not a prefix. Its single '+' becomes a one-character group, which yields null.

A few behaviours change for input that previously failed in one way or another. "QQ\r" and "QQ\0" used to return null, because the terminator was tested as a data character in third place. Now they decode to 0x41, since the terminator ends the group. A three-character group followed by a carriage return gives two bytes. Input that is well formed today, in complete padded groups, goes through identical reads and identical arithmetic, so its results do not move. Trailing characters after a padded group are still ignored, because the break on b4 == '=' is unchanged.

The buffer sizing comment still holds. Two characters yield one byte and three yield two, so the input length remains an upper bound, and I am extending that comment to say so. The header comment, the comment on checking the group before writing, and the comment on the empty payload each describe behaviour that changes, so I am mending all three. The helper methods follow the file's style: tabs, private static, and Javadoc blocks like the one on decodeChar.

A test should pin down several things. "QUJD" still gives "ABC". "QUI" and "QUI=" both give "AB", and "QQ" and "QQ==" both give "A". "QUJDQQ" gives "ABCA". "", "+ " and "+ \r" give empty arrays. "Q", "+", "QQ=A" and "QQ=AQUJD" give null, and "QQ\r" gives "A". Nothing in any of these cases should throw.

@@ -1,8 +1,10 @@
 /*
  * Decodes a text string of four-character groups into raw bytes, returning null when any character
- * is not accepted. decodeChar turns each character into a 6-bit value through decodeTable. decode
- * packs each group of four 6-bit values into up to three bytes, honouring '=' padding. Decoding
- * stops at padding, at the end of input, at a NUL or at a carriage return.
+ * is not accepted or a group is malformed. decodeChar turns each character into a 6-bit value
+ * through decodeTable. decode packs each group of four 6-bit values into up to three bytes,
+ * honouring '=' padding. A final group of two or three characters without padding decodes as if it
+ * were padded. Decoding stops at padding, at the end of input, at a NUL or at a carriage return,
+ * and short or truncated input never causes an exception.
  */
 package coco.mobile;
 
@@ -47,47 +49,83 @@
 		return decodeTable[ch];
 	}
 
+	/**
+	 * Tells whether the data ends at position pos: past the end of the input, at a NUL or at a
+	 * carriage return.
+	 */
+	private static boolean isEndOfData(byte[] inputBytes, int pos) {
+		return pos >= inputBytes.length || inputBytes[pos] == 0 || inputBytes[pos] == '\r';
+	}
+
+	/**
+	 * Copies the group of up to four characters starting at pos into group and returns how many
+	 * were present before the data ended. Missing trailing characters are filled with '=', so an
+	 * unpadded final group decodes like a padded one.
+	 */
+	private static int readGroup(byte[] inputBytes, int pos, byte[] group) {
+		int count = 0;
+		while (count < 4 && !isEndOfData(inputBytes, pos + count)) {
+			group[count] = inputBytes[pos + count];
+			count++;
+		}
+		for (int i = count; i < 4; i++) {
+			group[i] = '=';
+		}
+		return count;
+	}
+
 	public static byte[] decode(String input) {
 		byte[] inputBytes = input.getBytes();
-		// Four input characters never yield more than three bytes, so the input length is an upper
-		// bound for the output buffer.
+		// Four input characters never yield more than three bytes, and an unpadded final group of
+		// two or three characters yields one or two, so the input length is an upper bound for the
+		// output buffer.
 		byte[] outputBytes = new byte[inputBytes.length];
 		int pos = 0;
 		int opos = 0;
 
 		// skip a leading "+ " prefix
-		if (inputBytes[0] == '+' && inputBytes[1] == ' ') {
+		if (inputBytes.length >= 2 && inputBytes[0] == '+' && inputBytes[1] == ' ') {
 			pos += 2;
 		}
 
-		// A carriage return straight after the optional prefix means an empty payload, which gives
-		// a zero-length array rather than null.
-		if (inputBytes[pos] == '\r') {
+		// The end of input or a carriage return straight after the optional prefix means an empty
+		// payload, which gives a zero-length array rather than null.
+		if (pos >= inputBytes.length || inputBytes[pos] == '\r') {
 			return new byte[0];
 		}
 
 		// All four characters of a group are checked before anything is written. Only the third
-		// and fourth may be '=', so a group that ends early on invalid data returns null.
+		// and fourth may be '=', and '=' in the third place must be followed by '=' in the fourth,
+		// so a malformed group returns null. A group cut short by the end of the data counts as
+		// padded, but fewer than two characters cannot form a byte and also return null.
+		byte[] group = new byte[4];
 		for (;;) {
 
-			// read four chars
-			byte b1 = inputBytes[pos];
+			// read up to four chars
+			int count = readGroup(inputBytes, pos, group);
+			if (count < 2)
+				return null;
+
+			byte b1 = group[0];
 			if (decodeChar(b1) == invalidValue)
 				return null;
 
-			byte b2 = inputBytes[pos + 1];
+			byte b2 = group[1];
 			if (decodeChar(b2) == invalidValue)
 				return null;
 
-			byte b3 = inputBytes[pos + 2];
+			byte b3 = group[2];
 			if (b3 != '=' && decodeChar(b3) == invalidValue)
 				return null;
 
-			byte b4 = inputBytes[pos + 3];
+			byte b4 = group[3];
 			if (b4 != '=' && decodeChar(b4) == invalidValue)
 				return null;
 
-			pos += 4;
+			if (b3 == '=' && b4 != '=')
+				return null;
+
+			pos += count;
 
 			// decode into bytes
 			outputBytes[opos] = (byte) (decodeChar(b1) << 2 | decodeChar(b2) >> 4);
@@ -107,10 +145,9 @@
 				}
 			}
 
-			// Without one of these stop conditions, the next four characters are read as another
-			// group.
-			if (b4 == '=' || pos >= inputBytes.length || inputBytes[pos] == 0
-					|| inputBytes[pos] == '\r') {
+			// Without padding or the end of the data, the next characters are read as another
+			// group. A short group always ends in padding, so it stops the loop here.
+			if (b4 == '=' || isEndOfData(inputBytes, pos)) {
 				break;
 			}
 		}
